Some shadow settings produce no real shadow even though the view treats itself as shadowed. With a shadow size of 1 on any of the directions 1 to 8, the computed blur radius is 0, and the platform then removes the shadow layer entirely. Odd sizes lose half a pixel from both radius and offset. Any direction code outside 0 to 8 leaves the paint plain, so the whole outline is filled solidly in the shadow colour. Every positive size and every code should give a soft shadow that uses the full reserved size.

The helper reads three attributes: colour, size and a direction code. It truncates the size to whole pixels and then configures one Paint in `applyShadow`. For codes 1 to 8 it calls `setShadowLayer` with a radius and an offset that are both half the size. For code 0 it installs an OUTER `BlurMaskFilter` with the full size. For any other code it does nothing. `hasShadow` only checks `shadowSize > 0`. The view helper uses that check to decide whether to fill the clip path with `getPaint()`, and it always insets the shape by `getShadowSize()` on every side.

The first weakness is the halving. `dx` and `dy` are ints computed as `shadowSize / 2`, so integer division rounds down. When the size is 1, the result is 0. `setShadowLayer` treats a radius of 0 as a request to remove the shadow layer. The paint is therefore left as a plain fill in `shadowColor` with no shadow. `hasShadow` still returns true, so the caller fills the outline solidly and reserves a one-pixel inset for a shadow that never appears.

The same rounding hurts odd sizes, only less visibly. For a size of 11 with code 3, the present lines call `setShadowLayer(5, 5, 0, shadowColor)`. The inset is still 11 on each side, but the shadow is built from 5 and 5, so one pixel of the reserved space is never used. After the fix the call becomes `setShadowLayer(5.5, 5.5, 0, shadowColor)`. The comment already describes the intended rule as "half the size is both the blur radius and the offset", and the integer arithmetic quietly breaks that rule.

The second weakness is the `default` branch. It is documented as leaving the paint unchanged, so the outline is filled plainly in `shadowColor`. From the caller's side that is the worst outcome. `hasShadow` is true, so the caller draws the path with this paint, and what appears is a solid block of shadow colour where a shadow was expected. A stray code such as 9 or -1 in a layout should not turn the shadow into an opaque shape.

For the halving, the simplest fix that matches the documented rule is to compute the half in floating point. `setShadowLayer` already takes float radius and offsets, and the present int arguments are only widened. I use `shadowSize / 2f` as the radius and give `dx` and `dy` the same value. Each case then passes `radius` as the first argument and the signed `dx`/`dy` as offsets. Direction and sign stay exactly as they are in every case. Only the magnitudes gain the missing half pixel.

I considered storing the size itself as a float and dropping the truncation. I reject that because `getShadowSize` returns an int, and the view helper feeds it straight into `bounds.set` for the inset and into its own size accessor. Changing that would move every shadowed view's shape by a fraction of a pixel, which is a separate question. Keeping the truncated int as the single source for both the inset and the paint keeps the two consistent: half of 11 plus half of 11 is 11.

I also considered clamping the radius to at least 1 for tiny sizes. That would also avoid the layer being removed. But for a size of 1 it would put radius plus offset at 2, twice the reserved inset, and it would make the rule depend on size again. A radius of 0.5 is positive, so the layer stays, and it still follows the half-the-size rule.

For unknown codes, one option is to make `hasShadow` return false when the code is out of range. The caller would then skip the fill. However, `getShadowSize` would still report the size, so the shape would stay inset for nothing. The border drawing also receives `hasShadow()` and would change its behaviour. The other option is to fall back to the surround blur that code 0 gives. That is the non-directional default, and it already fits inside the inset. I take the fallback: `case 0` and `default` share one branch that installs the OUTER blur with the full size. This changes what a caller sees for out-of-range codes, from a solid fill to a blurred edge, and I say so in the comments.

Edge cases: non-positive sizes still return early from `applyShadow` because `hasShadow` is unchanged, so nothing new happens for them. A size of 1 with code 0 already worked, because `BlurMaskFilter` gets the full size of 1, and it keeps doing so. A size of 1 with code 4 moves from `setShadowLayer(0, 0, 0, c)`, which removes the layer, to `setShadowLayer(0.5, 0, 0.5, c)`. A size of 10 with code 9 moves from an untouched paint to `new BlurMaskFilter(10, OUTER)`. Even sizes give exactly the same numbers as before: 10 still gives radius 5 and offset 5.

Beyond `applyShadow`, some comments need to follow. The file header says direction 0 gets the blur and implies other codes do nothing, so it has to name the fallback. The orientation field's comment only says 阴影方向, so I extend it in the same Chinese style to list 0, 1 to 8, and the fallback. The long comment above the halving has to explain why the division is done in floating point. The old remark on the default branch about plain filling becomes false, so I replace it. The constructor comment about truncation and the inset stays true and stays as it is.

A test should build the helper from a TypedArray with controlled values, probably under a framework-backed test environment, since Paint is a platform class. It should check the paint's shadow-layer radius and offsets for size 11 and size 1 on a few directions, and expect 5.5 and 0.5 rather than 5 and 0. It should check that codes 9 and -1 leave a mask filter on the paint, just as code 0 does. Finally, it should confirm that size 10 still yields radius 5 and that a size of 0 leaves the paint without any shadow or mask.

@@ -1,8 +1,9 @@
 /*
  * Builds the Paint for a view's shadow from styled attributes: color, size and a direction code.
  * The constructor configures the paint once. A positive size gives an offset shadow layer for
- * directions 1 to 8, or a blur mask around the shape itself for direction 0. The caller fills its
- * outline with getPaint only when hasShadow is true.
+ * directions 1 to 8, or a blur mask around the shape itself for direction 0 and for any code
+ * outside 0 to 8. The caller fills its outline with getPaint only when hasShadow is true, so every
+ * positive size has to leave the paint with a real shadow effect rather than a plain fill.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -25,7 +26,7 @@
     private int shadowColor = 0;
 
     /**
-     * 阴影方向
+     * 阴影方向：0 为四周模糊，1 到 8 为偏移方向，其他值按 0 处理
      */
     private int shadowOrientation = 0;
 
@@ -53,45 +54,47 @@
         if (!hasShadow()) return;
 
         // Half the size is both the blur radius and the offset, so a size of 10 gives radius 5
-        // with a 5 px shift.
-        int dx = shadowSize / 2;
-        int dy = shadowSize / 2;
+        // with a 5 px shift and a size of 11 gives radius 5.5 with a 5.5 px shift. The halving
+        // stays in floating point: integer division would drop the odd pixel, and for a size of 1
+        // it would give radius 0, which makes setShadowLayer remove the layer instead of adding one.
+        float radius = shadowSize / 2f;
+        float dx = radius;
+        float dy = radius;
 
         switch (shadowOrientation) {
             // Cases 1 to 4 shift left, up, right and down. Cases 5 to 8 shift up-left, up-right,
             // down-right and down-left.
             case 1:
-                paint.setShadowLayer(dx, -dx, 0, shadowColor);
+                paint.setShadowLayer(radius, -dx, 0, shadowColor);
                 break;
             case 2:
-                paint.setShadowLayer(dx, 0, -dy, shadowColor);
+                paint.setShadowLayer(radius, 0, -dy, shadowColor);
                 break;
             case 3:
-                paint.setShadowLayer(dx, dx, 0, shadowColor);
+                paint.setShadowLayer(radius, dx, 0, shadowColor);
                 break;
             case 4:
-                paint.setShadowLayer(dx, 0, dy, shadowColor);
+                paint.setShadowLayer(radius, 0, dy, shadowColor);
                 break;
             case 5:
-                paint.setShadowLayer(dx, -dx, -dy, shadowColor);
+                paint.setShadowLayer(radius, -dx, -dy, shadowColor);
                 break;
             case 6:
-                paint.setShadowLayer(dx, dx, -dy, shadowColor);
+                paint.setShadowLayer(radius, dx, -dy, shadowColor);
                 break;
             case 7:
-                paint.setShadowLayer(dx, dx, dy, shadowColor);
+                paint.setShadowLayer(radius, dx, dy, shadowColor);
                 break;
             case 8:
-                paint.setShadowLayer(dx, -dx, dy, shadowColor);
+                paint.setShadowLayer(radius, -dx, dy, shadowColor);
                 break;
             case 0:
+            // Codes outside 0 to 8 are treated like 0. Leaving the paint unchanged would make the
+            // caller fill the whole outline solidly in shadowColor, which is no shadow at all.
+            default:
                 // An OUTER blur spreads only outside the shape's edge, by the full size rather
                 // than half.
                 paint.setMaskFilter(new BlurMaskFilter(shadowSize, blur));
-                break;
-            // Other codes leave the paint unchanged, so the outline is filled plainly in
-            // shadowColor.
-            default:
                 break;
         }
     }
